The group-buy detail rows show a blank stock value whenever spec_sku is empty, even when the record carries a quantity. The settings rows already fall back to quantity in that case. The detail view should show the same stock figure so both screens agree.

getNewSkuBatchData builds its stock row by passing this.spec_sku straight into setNormal_name. Its javadoc says outright that a null spec_sku goes through with no fallback. getNewSkuBatchDataForSetting handles the same field differently: it checks TextUtils.isEmpty(spec_sku) and uses quantity instead. The group-buy detail fragment feeds getNewSkuBatchData into its batch view, so a record without a spec-level stock shows an empty 库存 value there. The settings rows for the same record show a number. What is missing is the same fallback on the detail side.

I want the detail stock row to follow exactly the rule the settings builder already uses: TextUtils.isEmpty on spec_sku, falling back to quantity. TextUtils is already imported, and it treats null and "" alike. I am not pulling the check into a shared helper. The two builders already differ in labels and in how they treat the price row, and the check is only a few lines. Keeping it inline matches how the file is written. The label stays "库存" without a colon, and setPrice(false) stays as it is. The javadoc has to change because its "no fallback" sentence would become false. The part about a null spec still holds, so I keep that.

Examples. With spec_sku "" and quantity "20", the detail stock value is "" today and becomes "20". With spec_sku "5", it stays "5" whatever quantity holds. With both spec_sku and quantity null, the value stays null, because the fallback only moves the null from one field to the other. Nothing else about the returned list changes. The spec and price rows stay the same, and so does how the stored batches are appended.

A test should pin down three cases for the third element of getNewSkuBatchData: it takes quantity when spec_sku is null, it takes quantity when spec_sku is empty, and it keeps spec_sku when spec_sku is non-empty. A fourth check should confirm it matches the stock row of getNewSkuBatchDataForSetting for the same record.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Returns spec, price and stock rows followed by the stored batches. A null spec or spec_sku
-     * is passed through as a null value, with no fallback.
+     * Returns spec, price and stock rows followed by the stored batches. A null spec is passed
+     * through as a null value; a null or empty spec_sku falls back to quantity for the stock
+     * row, the same way getNewSkuBatchDataForSetting does.
      */
     public List<HttpSkuBatch> getNewSkuBatchData() {
         List<HttpSkuBatch> sku_batch_new = new ArrayList<>();
@@ -88,7 +89,12 @@
         HttpSkuBatch stock = new HttpSkuBatch();
         stock.setPrice(false);
         stock.setNormal_title("库存");
-        stock.setNormal_name(this.spec_sku);
+        // Same rule as the settings rows: spec_sku "" and quantity "20" give a stock value of "20".
+        if (TextUtils.isEmpty(this.spec_sku)) {
+            stock.setNormal_name(this.quantity);
+        } else {
+            stock.setNormal_name(this.spec_sku);
+        }
         sku_batch_new.add(stock);
         // When Pub.IsListExists rejects sku_batch, the result holds just the three leading rows.
         if (Pub.IsListExists(this.sku_batch)) {
